The stats bridge hands the page only raw counters: total nodes, three per-kind counts, the edge count and the database size in bytes. Every page that shows them has to work out the same figures itself. These are how the node total splits across kinds, how many nodes fall outside the three named kinds, how densely nodes are linked, and a readable database size. Each page must also remember the empty-store case. The success response should carry these figures, next to the unchanged raw values, as a "breakdown" object and a "dbSizeReadable" string. They should stay finite when the store is empty.

Today the success path in respond calls getStats once and copies six values straight into a nested data object: totalNodes, entityCount, eventCount, conceptCount, edgeCount and dbSizeBytes. The comment beside the size says any conversion to larger units is left to the page. Nothing else is computed. The page gets counters and has to derive everything a dashboard usually shows. That covers percentages per kind, the part of the total not covered by entities, events and concepts, an edges-per-node density and a human-sized file size.

The need comes from what this task is for. It exists to hand the page a summary of the memory store, and a summary with only raw counts pushes the same arithmetic into every caller. The arithmetic has a trap: with an empty store the total is zero, and a naive part/total in JavaScript gives NaN. Doing it once on the native side, next to the data, gives every consumer the same answer and one place to get the zero case right.

I keep every existing key exactly as it is. Pages that read data.totalNodes or data.dbSizeBytes today must see the same values. So the new figures are additions. One is a "dbSizeReadable" string beside the byte count. The rest go in a "breakdown" object nested inside data, which holds otherCount, entityShare, eventShare, conceptShare, otherShare and edgesPerNode. Nesting the ratios keeps them from crowding the flat list of raw counters and makes it obvious they are derived. The outer envelope, {success:true,data:{...}}, and the error response stay untouched.

One alternative the code suggests is to call the getters on stats a second time inside the helpers. I would rather compute from the values already placed in data, read back with data.getLong. The comment above getStats promises every value comes from that single returned object. Reading back from data keeps that promise, and it guarantees the derived figures agree with the raw numbers the page receives. getLong works for any numeric value JSONObject holds, so I do not need to care which integer type the getters return. The derivation lives in small private static helpers, buildBreakdown, ratio and formatBytes, so respond only gains two put calls.

Edge cases first. JSONObject.put with a double rejects NaN and infinities with a JSONException. ratio therefore returns 0.0 whenever the whole is not positive, so an empty store yields zeros instead of an error response. The other count is total minus the three kinds. If a snapshot is ever inconsistent and the kinds add up to more than the total, that difference would go negative. I clamp it at zero with Math.max rather than send a negative count. The shares then need not sum to exactly one, which is acceptable for display. Any JSONException from the new helpers is thrown inside the existing try. The catch (Exception e) turns it into the same single error response as any other failure, so the failure contract is unchanged.

For the readable size I divide by 1024 while the value is at least 1024, moving through B, KB, MB, GB and TB and stopping at TB. The result is formatted with one decimal using Locale.ROOT, so a device locale with a decimal comma cannot change the string. Values below 1024 are printed as a whole number of bytes with no decimals, which also covers zero. That needs a java.util.Locale import and a units table held as a private static constant. The comment near dbSizeBytes is no longer true as written. It should now say a rounded readable form sits next to the byte count, and that exact arithmetic should still use the bytes.

Take a store with 10 nodes: 4 entities, 3 events, 2 concepts, 15 edges and a 1536-byte database. Today the page receives those six numbers and nothing more. With the new lines, data also carries dbSizeReadable "1.5 KB". The breakdown holds otherCount 1, entityShare 0.4, eventShare 0.3, conceptShare 0.2, otherShare 0.1 and edgesPerNode 1.5. The raw fields are byte-for-byte what they were.

Now a fresh, empty store with every count at zero and a database of, say, 0 bytes. Today the page gets zeros and must guard its own division. With the new lines every share and edgesPerNode is 0.0, otherCount is 0 and dbSizeReadable is "0 B". The response is still a success with no exception. A database of 5,242,880 bytes reads "5.0 MB".

Outside the task's own create method, only the launching code in the manager constructs this task, and its constructor, fields and the create/invoke plumbing do not change, so nothing outside needs touching. The file header comment should mention the derived figures, so a reader knows the data object is no longer only copied values.

A test should pin down several things. The six raw keys must be unchanged. The shares in the 10-node example come out as computed above. An all-zero snapshot produces finite zeros rather than an error response. A snapshot where the kinds exceed the total gives otherCount 0. formatBytes must get its boundaries right: 1023 gives "1023 B", 1024 gives "1.0 KB", and a value beyond a terabyte still uses TB. The decimal separator must be a dot regardless of the default locale.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads summary counts from the memory system and sends them to the page.
  * After initSystemIfNeeded, getStats supplies the node total, per-kind counts for entities, events
- * and concepts, the edge count and the database size. These are copied into a nested data object.
+ * and concepts, the edge count and the database size. These are copied into a nested data object,
+ * together with derived figures: a "breakdown" of each kind's share of the node total, the count of
+ * nodes outside the three named kinds and the edges per node, plus a readable database size.
  * The page receives {success:true,data:{...}} or {success:false,error} through evaluateCallback,
  * or nothing when callbackId is empty.
  */
@@ -20,9 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class GetStatsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AndroidMemoryManager memory;
     public final String callbackId;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public GetStatsTask(AndroidMemoryManager manager, String callbackId, Continuation continuation) {
         super(2, continuation);
@@ -69,9 +75,13 @@
             data.put("eventCount", stats.getEventCount());
             data.put("conceptCount", stats.getConceptCount());
             data.put("edgeCount", stats.getEdgeCount());
-            // The size is passed through in bytes; any conversion to larger units is left to the
-            // page.
+            // The size is passed through in bytes; a rounded readable form is added next to it for
+            // display, while exact arithmetic should still use the byte count.
             data.put("dbSizeBytes", stats.getDbSizeBytes());
+            data.put("dbSizeReadable", formatBytes(data.getLong("dbSizeBytes")));
+            // Derived figures are computed from the values already copied into data, so they
+            // always agree with the raw counts the page receives.
+            data.put("breakdown", buildBreakdown(data));
             resultObject.put("data", data);
             String resultJson = resultObject.toString();
             if (this.callbackId.length() > 0) {
@@ -91,4 +101,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static JSONObject buildBreakdown(JSONObject data) throws JSONException {
+        long total = data.getLong("totalNodes");
+        long entities = data.getLong("entityCount");
+        long events = data.getLong("eventCount");
+        long concepts = data.getLong("conceptCount");
+        long edges = data.getLong("edgeCount");
+        // Nodes of any other kind are whatever the three named kinds do not account for; an
+        // inconsistent snapshot where the kinds exceed the total is clamped rather than reported
+        // as negative.
+        long other = Math.max(0L, total - entities - events - concepts);
+        JSONObject breakdown = new JSONObject();
+        breakdown.put("otherCount", other);
+        breakdown.put("entityShare", ratio(entities, total));
+        breakdown.put("eventShare", ratio(events, total));
+        breakdown.put("conceptShare", ratio(concepts, total));
+        breakdown.put("otherShare", ratio(other, total));
+        breakdown.put("edgesPerNode", ratio(edges, total));
+        return breakdown;
+    }
+
+    private static double ratio(long part, long whole) {
+        // An empty store has no meaningful share; 0 keeps the value finite, which JSONObject
+        // requires for doubles.
+        return whole > 0 ? (double) part / whole : 0.0;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
